A card specification holds how many cards were picked, but its price and face value are only text. Nothing in it says what a picked quantity costs or is worth, so every screen needing a subtotal or an order total has to parse and multiply for itself. Let a specification answer this for its own quantity, and for a list as a card count, a price total and a face value total. Amounts must be exact decimals. Unpicked specifications must count for nothing. A picked one with a missing or unreadable amount must fail clearly, not lower the total. Existing accessors and parceling stay unchanged.

The bean keeps num as an int and price as a String, and face_value goes through the same kind of plain setter. setPrice, setNum and setFace_value only store what they are given. So the object knows how many cards of one specification are wanted and what one of them costs, yet it offers no way to put the two together.

That matters because the quantity is already live data. ShoppingCardShopActivity tests bean.getNum() > 0, sets the number to 1 and writes changed numbers back, and it converts face values through its own getDoubleDecimal before comparing them. The confirm-order adapter prints the face value text and the number side by side. Any sum over those values probably sits in a screen as well, though I still have to check that before switching a caller over.

The root of the awkwardness is that money travels as text here. I do not want to change the field types. The setters accept strings, ShoppingCardRechargeAdapter passes getFace_value() straight to setText, and a numeric field could alter how a value such as 100.00 is shown. The text stays as the stored form, and the numeric reading becomes something worked out on request.

For the numeric type I choose BigDecimal rather than double. A price of 19.90 with a num of 3 should be 59.70. In double arithmetic 19.9 * 3 comes out as 59.699999999999996, which then depends on somebody rounding at the right moment. BigDecimal built from the text keeps the scale, so the result is exactly 59.70, and a sum of such lines stays exact too.

The first piece is deciding when a specification counts at all. The shop activity already uses num greater than zero, so I adopt the same condition in hasNum. setNum has no lower bound, which means a negative value can be stored. With this condition a num of -1 contributes nothing instead of producing a negative subtotal. I leave setNum alone, since clamping there would change what getNum returns to today's callers.

The subtotals then follow. subtotalPrice multiplies the parsed price by num, and subtotalFaceValue does the same with face_value. Both return BigDecimal.ZERO without looking at the text when the specification is not picked. That order is deliberate: a list on screen may well hold specifications nobody has picked, and an incomplete one among them should not stop the order from being added up.

A picked specification with a bad amount is the harder decision. Treating null or garbage as zero would be comfortable, but it would show an order total that is too low with no sign that anything is wrong. Returning null would push the same question into every caller, and the list totals would have to invent an answer anyway. I prefer a NumberFormatException whose message names the field and, when there is some text, includes it.

The null case needs its own branch, because new BigDecimal on a null String throws a NullPointerException with nothing useful to say about which field was empty. With the branch, a picked bean whose price was never set reports that price is not set. An empty string reaches the BigDecimal constructor and fails there, as does a grouped number such as 1,000, and both are reported again with the field name in front. I do not strip separators or guess at a locale.

For lists I want three answers: the number of cards, the price total and the face value total. They are static methods taking a List of the bean, because they concern an order and not a single row. A separate helper class would also work, but it would split the rule for what counts as picked from the field it describes. The price and face totals simply add the subtotals, so the skipping and failing rules are written only once.

Take two picked rows and one unpicked. The first has num 3 and price 19.90, the second num 1 and price 100.00, and the third num 0 and no price. Today the bean can only hand back those raw numbers and strings. With the new methods the subtotals are 59.70, 100.00 and 0, totalPrice gives 159.70, totalNum gives 4, and the missing price in the third row is never parsed. If its num becomes 1, both its subtotal and totalPrice throw.

Naming deserves some care. I avoid the get and is prefixes on the instance methods, because some JSON libraries turn every such method into a property, and if the bean is ever serialized that way, derived amounts would appear in the output. I do not know that this happens here. Names like subtotalPrice and hasNum cost nothing and rule the possibility out.

Nothing derived is stored. Each call reads num, price and face_value again, so changing the number and asking once more gives the new amount straight away. It also means the parcel needs no new entry, which is welcome given that the header comment warns that writing and reading must handle the same fields in the same order. I extend that comment to say that amounts are not parceled, so that nobody later adds them there for completeness.

One assumption I am making is that price is the cost of a single card and not of the whole row. It sits next to face_value and nothing in the setters ties it to num, so this is probably right, but it should be confirmed against the server's data before a screen relies on the total. I write the assumption down at the field, where a reader would look for it. The comment on num likewise gains the meaning of zero or less.

Tests should pin the exact results, including scale, so 19.90 times 3 compares equal to new BigDecimal("59.70"). They should cover a num of 0 and of -1 with a null price returning zero, a num of 1 with a null, empty and malformed price throwing NumberFormatException with the field name in the message, and the same for face_value. An empty list should give 0 and BigDecimal.ZERO. The bean's constructor takes a Parcel, so these tests probably need an Android-aware runner or a mocked Parcel.

@@ -3,11 +3,17 @@
  * Bundle. writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * which is not declaration order: is_default goes last, after price. CREATOR is the factory the
  * platform calls to rebuild single instances and arrays.
+ *
+ * It also answers what the picked quantity comes to, for one specification or for a list of them.
+ * Those amounts are worked out from num, price and face_value on every call and are not parceled.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ShopCardSpecificationBean implements Parcelable {
     private String goods_specification_id;
@@ -18,9 +24,13 @@
     private int type;
     /**
      * type and num are ints, so an unset value reads as 0 rather than null, and both are parceled
-     * as ints.
+     * as ints. A num of 0 or less means that the specification is not picked.
      */
     private int num;
+    /**
+     * The price of a single card, not of num cards. Like face_value it stays the text it was set
+     * to and is only read as a number when an amount is asked for.
+     */
     private String price;
 
     public String getPrice() {
@@ -31,6 +41,15 @@
         this.price = price;
     }
 
+    /**
+     * What the picked cards cost together, or zero if none are picked.
+     *
+     * @throws NumberFormatException if cards are picked but price is missing or not a number
+     */
+    public BigDecimal subtotalPrice() {
+        return hasNum() ? multiplyByNum("price", price) : BigDecimal.ZERO;
+    }
+
     public int getNum() {
         return num;
     }
@@ -39,6 +58,13 @@
         this.num = num;
     }
 
+    /**
+     * Whether at least one card of this specification is picked.
+     */
+    public boolean hasNum() {
+        return num > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -77,6 +103,15 @@
 
     public void setFace_value(String face_value) {
         this.face_value = face_value;
+    }
+
+    /**
+     * What the picked cards are worth together, or zero if none are picked.
+     *
+     * @throws NumberFormatException if cards are picked but face_value is missing or not a number
+     */
+    public BigDecimal subtotalFaceValue() {
+        return hasNum() ? multiplyByNum("face_value", face_value) : BigDecimal.ZERO;
     }
 
     public String getIs_default() {
@@ -116,6 +151,53 @@
             return new ShopCardSpecificationBean[size];
         }
     };
+
+    /**
+     * The number of cards picked across all the given specifications.
+     */
+    public static int totalNum(List<ShopCardSpecificationBean> beans) {
+        int total = 0;
+        for (ShopCardSpecificationBean bean : beans) {
+            if (bean.hasNum()) {
+                total += bean.num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of subtotalPrice over the given specifications; fails as subtotalPrice does.
+     */
+    public static BigDecimal totalPrice(List<ShopCardSpecificationBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCardSpecificationBean bean : beans) {
+            total = total.add(bean.subtotalPrice());
+        }
+        return total;
+    }
+
+    /**
+     * The sum of subtotalFaceValue over the given specifications; fails as subtotalFaceValue does.
+     */
+    public static BigDecimal totalFaceValue(List<ShopCardSpecificationBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCardSpecificationBean bean : beans) {
+            total = total.add(bean.subtotalFaceValue());
+        }
+        return total;
+    }
+
+    private BigDecimal multiplyByNum(String field, String value) {
+        // A bad amount must not pass as zero: the total would be too low without anyone noticing.
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(value).multiply(BigDecimal.valueOf(num));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
 
     @Override
     public int describeContents() {
